A holding knows its original and its current equity, but it cannot say how it has performed. Any screen that wants to show a gain or a loss has to work that out itself, including what to do when an equity is missing or the original one is zero.

A holding should report the change in its equity as an amount, as a percentage of the original equity, and as a direction: gain, loss, no movement or not known. Missing equities must never produce a misleading figure, and the sign of the percentage must always agree with the amount. Existing behaviour stays as it is.

The model describes itself as one holding with, among other things, its original and current equity. Those two figures are mostly interesting in relation to each other, yet the class stops at handing them out. `getCurrentEquity` returns the field as it was given, and right after it comes `getWeight`. Nothing near them relates the current figure to the original one.

The need is easy to see with one holding. Take an original equity of 2000.0 and a current equity of 2500.0. Today `getCurrentEquity` gives 2500.0 and the reader has to fetch the other figure and subtract. I know that one item component already reads the original equity together with the currency, and another reads the weight, the current equity and the name, so both figures are of interest to the interface. If each screen does its own arithmetic, the treatment of awkward values will probably drift apart.

I want the calculation in the model, because it depends on nothing but two of its own fields. The alternative is a helper next to the formatting code, but that would have to repeat the null handling that `@CheckForNull` on these getters already demands of every caller. Storing the change as another constructor argument is worse: the subclasses for fixed income, variable income, cash and alternative investments pass their values up through super calls, so they would all have to follow, and a stored figure could contradict the two equities.

So I derive three things on demand. `getEquityChange` is current minus original, `getEquityChangePercentage` puts that amount in relation to the original equity, and `getEquityTrend` reduces it to a direction. For the holding above they give 500.0, 25.0 and `GAIN`. Turn the figures round, 2500.0 down to 2000.0, and they give -500.0, -20.0 and `LOSS`. Equal equities give 0.0 and `FLAT`.

Missing values need care. The equities are boxed, so null is possible, and a parser may also deliver NaN for an absent number; whether the one in use does so still has to be checked, but the guard costs little. NaN is the nastier case, because every ordering comparison with it is false, and a naive direction check would end up at `FLAT`. A small private test, `isKnownAmount`, accepts only a finite, non-null value. If either equity fails it, the amount and the percentage are null and the trend is `UNKNOWN`. I prefer null to zero here, since zero would claim that the holding has not moved, and null is what the neighbouring getters already announce through their annotation.

The percentage has a case of its own. With an original equity of 0.0 and a current equity of 50.0 there is a perfectly good amount, 50.0, and a clear direction, `GAIN`, but no meaningful percentage, and a plain division would give infinity. In that case only the percentage is null. That is also why the trend is based on the amount and not on the percentage: otherwise a holding that started from nothing would lose its direction.

A negative original equity is less common but possible for something like an overdrawn cash position. Going from -400.0 to -300.0 is an improvement of 100.0. Dividing by the signed original would report -25.0 per cent beside a positive amount, which looks like a contradiction on screen. Dividing by the absolute value gives 25.0, so amount, percentage and trend always point the same way.

I leave rounding out. A movement of a tenth of a cent counts as `GAIN` or `LOSS`, even if a screen with two decimals would then print zero. How many decimals matter depends on the currency and the layout, which is the business of whoever formats the amount. The unit does have to be written down, though: the percentage is on a scale where 25.0 means twenty-five per cent, and the comment says so, because a reader could just as well expect 0.25.

The direction gets its own enum beside `CompanyType`, not a plain sign number, because four outcomes are needed and a number has no natural place for the unknown one. I spell its last constant `UNKNOWN`; the existing `UNKOWN` in `CompanyType` stays, since other code may refer to it. The remaining risk is a subclass that already declares a method with one of the new names and another return type. The names are specific enough that this is unlikely, but a full build has to confirm it. The description at the top should mention the new derived figures too.

A test should pin down the rise, the fall and the equal case with the values above, then null and NaN on each side separately, then the zero original where the amount and trend exist but the percentage is null, and finally the negative original with its positive percentage. No constructor or existing getter needs to change, so present callers keep compiling and receive what they receive today.

@@ -2,7 +2,8 @@
  * Base model for one holding in a company's portfolio: name, type, currency, original and current
  * equity, weight, ric, isin, sector, zone and a total flag. Subclasses for fixed income, variable
  * income, cash and alternative investments add their own fields through super calls. A static
- * table turns a type code string into a CompanyType.
+ * table turns a type code string into a CompanyType. The change between the two equities is
+ * derived on demand as an amount, a percentage and a trend.
  */
 package com.rensatec.buzz.model;
 
@@ -21,6 +22,14 @@
 	}
 
 	/**
+	 * Direction in which the current equity has moved away from the original one. UNKNOWN means
+	 * that at least one of the two equities is missing.
+	 */
+	public static enum EquityTrend {
+		GAIN, LOSS, FLAT, UNKNOWN
+	}
+
+	/**
 	 * Filled once in the static initializer with three codes; UNKOWN has no entry, so it is
 	 * reached only as the fallback in companyTypeForCompanyType.
 	 */
@@ -31,6 +40,9 @@
 		COMPANY_TYPE_TO_COMPANY_TYPE_MAP.put("DIV", CompanyType.DIV);
 		COMPANY_TYPE_TO_COMPANY_TYPE_MAP.put("VAL", CompanyType.VAL);
 	}
+
+	/** Scale of the equity change percentage: 25.0 stands for twenty-five per cent. */
+	private static final double PERCENT_SCALE = 100.0;
 
 	private String name;
 	
@@ -115,6 +127,46 @@
 	public Double getCurrentEquity() {
 	  return this.currentEquity;
 	}
+
+	/**
+	 * Current equity minus original equity, or null if either of them is missing.
+	 */
+	@CheckForNull
+	public Double getEquityChange() {
+	  if (!isKnownAmount(this.originalEquity) || !isKnownAmount(this.currentEquity)) {
+	    return null;
+	  }
+	  return this.currentEquity - this.originalEquity;
+	}
+
+	/**
+	 * Equity change as a percentage of the original equity, so 2000 growing to 2500 gives 25.0.
+	 * Null if either equity is missing or the original one is zero. The absolute original equity
+	 * is the base, which keeps the sign equal to that of the change for negative positions.
+	 */
+	@CheckForNull
+	public Double getEquityChangePercentage() {
+	  Double change = getEquityChange();
+	  if (change == null || this.originalEquity == 0.0) {
+	    return null;
+	  }
+	  return change / Math.abs(this.originalEquity) * PERCENT_SCALE;
+	}
+
+	/**
+	 * Direction of the equity change, never null. It is also known for an original equity of
+	 * zero, where there is no percentage.
+	 */
+	public EquityTrend getEquityTrend() {
+	  Double change = getEquityChange();
+	  if (change == null) {
+	    return EquityTrend.UNKNOWN;
+	  }
+	  if (change > 0) {
+	    return EquityTrend.GAIN;
+	  }
+	  return change < 0 ? EquityTrend.LOSS : EquityTrend.FLAT;
+	}
 	
 	@CheckForNull
 	public Double getWeight() {
@@ -150,4 +202,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether an amount can be calculated with: neither null, NaN nor infinite.
+	 */
+	private static boolean isKnownAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
 }
